While an effect is held, picking another effect on the XY screen never moves the hold: the routing stays on the old unit until the hold is enabled again. That makes it awkward to sweep through effects during a performance. Players should be able to opt in to having the hold follow the selection, off by default. Each effect keeps its own X and Y when the hold reaches it. Opting in mid-hold should catch up at once, restoring a saved state must still give exactly the saved selection and hold, and a reset should leave the choice alone.

The controller keeps two positions, selectedIndex and routingIndex, and today they meet in one place only: setEnabled copies the selection into routingIndex when it is called with true. The comment there says outright that later selection changes do not move the routing until it is enabled again. selectedIndex itself is a plain property, so assigning it during a hold changes what selectedEffect returns and nothing else. That is a sensible default, because a player may want to park one effect and browse the others, but there is no way to ask for the other behaviour.

Take a hold that starts with selectedIndex 1. setEnabled(true) sets routingIndex to 1. If the player then picks position 3, the present code leaves selectedIndex at 3 and routingIndex at 1, and the routing property is not written. With the option on, the same assignment gives selectedIndex 3 and routingIndex 3, sends the X and Y stored on the effect at position 3 to that unit's xParam and yParam, and writes that unit's routing number. With the option off, the result is the same 3 and 1 as now.

I want this in the controller rather than in whoever changes the selection. The program already has an extension, FxChannelRoutingController.setRouting, so outside code probably writes the routing number itself in some flows. Leaving the follow logic to such callers would mean each of them has to keep routingIndex, the parameters and the routing number in step. A setter on selectedIndex catches every selection change wherever it comes from, and callers keep assigning the property exactly as they do today.

The main choice is which X and Y the newly held effect gets. One option is to carry the old effect's position over, but that overwrites whatever the new effect has stored, and sweeping across several units would flatten them all to one position. I prefer that each effect keeps its own values. This also matches enabling the hold again by hand, since setEnabled only moves the index and touches no stored X or Y. I still send the stored values when the hold moves, because the header says createState reads X and Y from the routed effect, and what is sent should agree with what would be saved.

Restoring a state is where a setter with side effects can bite. applyState assigns selectedIndex first, while enabled still has its old value. Suppose a hold is live at position 1 with following on, and the saved state has selection 2 with a hold at 0. A naive setter would move the live hold to 2, send that effect's values and write its routing number, only for the rest of the method to replace it all with position 0. The final indices would be right, but there would be a stray burst to a unit nobody asked for. I therefore set enabled to false before the selection is copied, so the setter does nothing there, and the saved hold flag is copied straight after.

It follows that a restored pair such as selection 2 and hold 0 stays as saved even with following on. I think that is correct: the saved state is an explicit statement of both positions, and following is about selections made afterwards. The next assignment to selectedIndex, even to the same 2, brings the hold along. The option is not written into the saved state either, because that would mean changing XYEffectsState and the stored data.

applyState already sends both parameters and writes the routing number, which is exactly what a moved hold needs. I pull that into one private function that works from the values stored on the routed effect. For this to give the same result in applyState, the saved X and Y have to be stored on the effect before the send instead of after it. The parameters still receive the saved numbers, X before Y, and the routing number still goes last and only when the hold is on.

Switching the option on in the middle of a hold needs a decision too. If it only applied from the next selection, a player who holds 1, browses to 3 and then opts in would hear no change until picking something again. I make the switch from off to on catch up at once. Assigning true when it is already true does nothing, so a settings screen that writes its value again does not disturb a restored pair. Switching it off leaves the hold where it is.

Two guards belong in the move itself. If the selection already equals routingIndex there is nothing to send. If the selection lies outside effects, I leave the hold alone: assigning such an index does not throw today, only selectedEffect does, and the header requires routingIndex to stay inside the list. Without that check a bad selection would turn into an exception inside an assignment.

resetEffects needs no new logic, but its order now matters. It calls setEnabled(false) before it sets selectedIndex to 0, so the setter finds no hold and the routing value of 0 written just before stays in place. I leave the option itself untouched there, as it is the player's preference rather than effect state, and note both points in a comment so nobody reorders those lines casually.

A test should pin the default first: hold at 1, select 3, and routingIndex is still 1. With following on, the same steps should give 3, the routing number of the unit at 3, and unchanged stored X and Y on both effects. Further cases are opting in mid-hold, an out-of-range selection that leaves the hold alone, a reset that keeps the option, and a restore over a live hold that ends with the saved pair and sends nothing to the unit that is merely selected.

@@ -4,7 +4,8 @@
  * XYEffectsState and copies its indices. When the hold is on, it sends the saved X and Y to the
  * routed unit's parameters, stores them on that effect, and writes the unit's routing number to
  * the property bound to "fx-channel-routing". createState reads X and Y back from the routed
- * effect, so routingIndex must always point inside effects.
+ * effect, so routingIndex must always point inside effects. With followSelection on, a selection
+ * made during the hold moves the hold to the newly selected effect.
  */
 package app.controller
 
@@ -22,7 +23,27 @@
 class FxChannelRoutingController(pdController: PdController) : PdStateController<XYEffect, ControllerState>(pdController), AnkoLogger {
 
 	var effects: MutableList<XYEffect>
+
+	/**
+	 * Position of the selected effect. Assigning it during a hold also moves the hold when
+	 * followSelection is on.
+	 */
 	var selectedIndex: Int = 0
+		set(value) {
+			field = value
+			moveHoldToSelection()
+		}
+
+	/**
+	 * Lets the hold follow the selection. Switching it on during a hold moves the hold to the
+	 * selected effect at once. It is not part of the saved state.
+	 */
+	var followSelection: Boolean = false
+		set(value) {
+			val switchedOn = value && !field
+			field = value
+			if (switchedOn) moveHoldToSelection()
+		}
 	var enabled: Boolean = false
 	var routingIndex: Int = 0
 	private val routingParam: PureDataDelegate<Int> = PureDataIntProperty("fx-channel-routing", 0).also { bind(it) }
@@ -39,21 +60,21 @@
 	override fun applyState(state: ControllerState) {
 		// Any other ControllerState subtype makes this cast throw ClassCastException.
 		val savedState = state as XYEffectsState
+		// The current hold is lifted first, so that copying the selection cannot move it when
+		// followSelection is on.
+		enabled = false
 		selectedIndex = savedState.currentXYEffectIndex
 		enabled = savedState.holdXyEffect
 		routingIndex = savedState.holdXYEffectIndex
 		if (enabled) {
-			val x  = savedState.xValue
-			val y  = savedState.yValue
 			val routedEffect = routedEffect()
-			paramSetter.sendFloat(routedEffect.unit.xParam, x)
-			paramSetter.sendFloat(routedEffect.unit.yParam, y)
-			// X/Y are stored on the routed effect they were sent to, which createState saves.
+			// X/Y are stored on the routed effect before sending, because sendRoutedEffect sends
+			// the stored values. createState saves the same ones.
 			routedEffect.xValue = savedState.xValue
 			routedEffect.yValue = savedState.yValue
 			// The routing property is only written while the hold is on, so a disabled saved state
 			// leaves the previous routing value in place.
-			routing = routedEffect().unit.routing
+			sendRoutedEffect()
 		}
 	}
 
@@ -74,6 +95,8 @@
 		setEnabled(false)
 		routing = 0
 		routingIndex = 0
+		// The hold is already off here, so this moves no routing. followSelection is the player's
+		// choice and survives the reset.
 		selectedIndex = 0
 	}
 
@@ -83,6 +106,27 @@
 	 */
 	fun selectedEffect(): XYEffect {
 		return effects[selectedIndex]
+	}
+
+	/**
+	 * Moves a running hold to the selected effect if followSelection is on. A selection outside
+	 * effects leaves the hold where it is, since routingIndex must stay inside the list.
+	 */
+	private fun moveHoldToSelection() {
+		if (!enabled || !followSelection) return
+		if (selectedIndex == routingIndex || selectedIndex !in effects.indices) return
+		routingIndex = selectedIndex
+		sendRoutedEffect()
+	}
+
+	/**
+	 * Sends the X and Y stored on the routed effect to its unit and routes the channel there.
+	 */
+	private fun sendRoutedEffect() {
+		val routedEffect = routedEffect()
+		paramSetter.sendFloat(routedEffect.unit.xParam, routedEffect.xValue)
+		paramSetter.sendFloat(routedEffect.unit.yParam, routedEffect.yValue)
+		routing = routedEffect.unit.routing
 	}
 
 	fun routedEffect(): XYEffect {
@@ -96,7 +140,8 @@
 	@JvmName("enableRouting")
 	fun setEnabled(enabled: Boolean) {
 		// Enabling snapshots the selection, so selectedIndex 3 gives routingIndex 3. Later
-		// selection changes do not move the routing until it is enabled again.
+		// selection changes do not move the routing until it is enabled again, unless
+		// followSelection is on.
 		if (enabled) routingIndex = selectedIndex
 		this.enabled = enabled
 	}
